Two failures around changing the currency on the account screen are handled badly. When saving a currency fails, the error message is drawn on the screen behind the open currency sheet, so the user sees nothing and cannot tell that the save failed. And a single currency code in the app's list that the platform rejects brings down the whole account screen. Save errors should be readable in the sheet while it is open, a new error should replace the previous message instead of queueing behind it, no old error should remain after a successful save, and unusable codes should simply be left out of the list.

I start with where messages go today. The screen has one snackBarHostState, and its only host sits in the snackbarHost slot of the Scaffold. The ShowError branch launches the message into that state whenever the error has content. The currency picker is a modal sheet that opens to full height over the Scaffold. A message that arrives while the sheet is open is therefore drawn underneath it. The user taps save, the update fails, and the sheet looks as if nothing happened. By the time the sheet is closed, the message has probably timed out.

The second weakness is the list itself. Each entry of the currencies array goes straight into JavaCurrency.getInstance inside mapNotNull. The name mapNotNull suggests that bad entries are skipped, but the existing comment already says that getInstance throws on unknown codes and does not return null. The list is built during composition, whether or not the sheet is open, so the exception escapes from the account screen and not only from the picker. One bad entry costs the user their profile, settings and everything else on that screen.

For the hidden message I want the sheet to host the same snackbar state while it is open. One alternative is to close the sheet on failure so that the Scaffold's message becomes visible. That takes away the place where the user would retry, and it would treat every error event as if it came from the currency update. Another is a separate error text held in its own state. That would need a second path for the same event and its own rule for when to clear. Sharing snackBarHostState keeps a single source for messages and only changes where they are drawn.

Two active hosts on one state would draw the message twice, once in the sheet and once behind it, and might make a screen reader announce it twice. So the Scaffold's host steps aside while showBottomSheet is true. If the user closes the sheet while a message is still current, the state is unchanged and the Scaffold's host picks it up, so the error is not lost in the handover. The display time starts again in that case, which I accept. Both places draw the same plain Text, so I put that in one small composable, MessageHost, rather than repeating it.

Inside the sheet I place the host just above the save button, next to the action that failed. I only emit it when currentSnackbarData is not null. The sheet's content is spaced by its arrangement, and a host with nothing to show would probably still count as a child and add a gap. With the condition, the sheet looks as it does now until there is an error.

Making the message visible also exposes how messages queue. showSnackbar suspends until its snackbar is gone, and a second call waits for the first. If a save fails twice in quick succession, the second message waits behind the first, and after a later success an old error could surface on the account screen. So ShowError dismisses the current message before launching the new one, and CurrencyUpdated dismisses whatever is showing before the sheet closes. I could clear the message in the save button's click handler instead, but I prefer to keep it in the effect that handles events. That way the last message stays readable until it times out or there is a new outcome.

The replacement applies to every ShowError event, not just currency errors, and a successful save also clears an unrelated message that happens to be showing. Both seem right to me for short status texts. An error without content still shows nothing and leaves the current message alone, because the dismissal sits inside the let. I have no suitable text for that case and do not want to invent one.

For the list, currencyOrNull catches IllegalArgumentException around one lookup and returns null, and mapNotNull then does what its name promises. I catch only that type, so other faults still surface. Take the entries EUR, EURO and USD. Today EURO makes getInstance throw and the screen fails. With the new lookup the list is EUR and USD, in the same order. If every entry is valid, the result is the same as before. If the stored currency is itself a rejected code, nothing is probably preselected and the user has to pick one.

As a second example, the user picks USD while EUR is stored and the update fails. Today the text goes to the covered host. With the new lines it appears above the save button, and because the selection still differs from appCurrency, the button stays available for a retry. If that retry succeeds, CurrencyUpdated dismisses the text and the sheet closes without an old error behind it. I leave onCloseBottomSheet as the toggle it is, since its behaviour is a separate question from error display.

A UI test should open the sheet, emit a ShowError with content and check that the message appears exactly once, inside the sheet. It should then emit a second error and check that only the new text remains, and emit CurrencyUpdated and check that no message is left. A small check on the list should show that a malformed code between two valid ones is dropped and the order kept. MainActivity creates the fragment with no arguments, and that still works, because the new pieces are private to the class.

@@ -176,11 +176,11 @@
                 val scope = rememberCoroutineScope()
                 val snackBarHostState = remember { SnackbarHostState() }
 
-                // Built from the string array on every recomposition. Each entry must be a code
-                // that JavaCurrency.getInstance accepts, because getInstance throws on unknown
-                // codes rather than returning null.
+                // Built from the string array on every recomposition. Entries that are not usable
+                // currency codes are left out, so one bad code does not take the whole account
+                // screen down.
                 val currencies = (context.resources?.getStringArray(R.array.currencies)?.toList() ?: emptyList())
-                    .mapNotNull { JavaCurrency.getInstance(it) }
+                    .mapNotNull { currencyOrNull(it) }
                 // The stored currency code, read again on each recomposition. The save button
                 // compares the selection against it.
                 val appCurrency = viewModel.getUserCurrency()
@@ -212,6 +212,9 @@
                             // An error without content shows no snackbar, but the event is still
                             // reset below.
                             event.error.content?.let { errorMessage ->
+                                // The newest error replaces the one on display. Otherwise it would
+                                // wait in the queue until the older message times out.
+                                snackBarHostState.currentSnackbarData?.dismiss()
                                 scope.launch {
                                     // showSnackbar suspends until the snackbar is gone, so it is
                                     // launched in the remembered scope and does not hold up this
@@ -228,6 +231,9 @@
                             viewModel.resetEvent()
                         }
                         is MyProfileUiEvent.CurrencyUpdated -> {
+                            // An error left from an earlier attempt no longer applies, and would
+                            // otherwise move to the account screen once the sheet is closed.
+                            snackBarHostState.currentSnackbarData?.dismiss()
                             // A toggle rather than a plain close. This relies on the sheet already
                             // being open when the update succeeds.
                             onCloseBottomSheet()
@@ -240,8 +246,11 @@
                 HomeExchangeTheme {
                     Scaffold(
                         snackbarHost = {
-                            SnackbarHost(snackBarHostState) {
-                                Text(text = it.visuals.message)
+                            // The open currency sheet covers this host, so it shows the messages
+                            // itself. Leaving this one out then keeps a message from being drawn
+                            // twice.
+                            if (!showBottomSheet) {
+                                MessageHost(snackBarHostState)
                             }
                         },
                     ) {
@@ -290,6 +299,12 @@
                                         },
                                     )
                                 }
+                                // Shows a failed update next to the button that caused it. The
+                                // host is added only while there is a message, so it takes no
+                                // spacing in the sheet otherwise.
+                                if (snackBarHostState.currentSnackbarData != null) {
+                                    MessageHost(snackBarHostState)
+                                }
                                 // Enabled only when a currency is selected and it differs from the
                                 // stored one. With appCurrency "EUR", EUR selected leaves the
                                 // button disabled, while picking USD enables it and sends "USD".
@@ -309,6 +324,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up one entry of the currency list. JavaCurrency.getInstance throws on codes it does
+     * not accept; null is returned for those so that the caller can leave the entry out.
+     */
+    private fun currencyOrNull(code: String): JavaCurrency? =
+        try {
+            JavaCurrency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Draws the current snackbar message. The account screen and the currency sheet both use it
+     * with the same state, but only one of them at a time.
+     */
+    @Composable
+    private fun MessageHost(snackBarHostState: SnackbarHostState) {
+        SnackbarHost(snackBarHostState) {
+            Text(text = it.visuals.message)
         }
     }
 
